The skip vote on the result screen counts requests, not players. One player pressing skip several times can use up everyone else's say. A player who dropped out during the match still has to be waited for, so the others sit through the whole wait even when all of them have voted. Votes from an earlier result screen also carry into the next one when a task runs more than one round.

Please make the early skip depend on each player still present agreeing once, counted afresh for every result screen. A judging GM must still be able to end the wait alone, and the normal timeout must stay.

The skip vote lives in the subid 0 branch of processMatchingEvent. During PHASE_GAMESET every such request adds one to skipnum, and once skipnum reaches playernum, or skipGM is set, nexttime becomes 0 so that the next tick ends the wait. The number says how many requests arrived, but it is compared with a number of players, and nothing ties the two together.

The first consequence is repetition. With playernum 4, suppose player A sends the request four times and nobody else does anything. Under the present lines skipnum goes 1, 2, 3, 4 and the fourth request sets nexttime to 0, although three people are still reading their results. What I want is for A to count as one vote out of four however often A presses, leaving the wait to run.

The second consequence is the opposite one. With playernum 4, suppose D's connection drops during the fight and A, B and C each vote once. skipnum stops at 3, the comparison with 4 fails, and everyone present waits out the full SKIP_TIME of 15000 ms for somebody who is gone. playerDown only reacts in PHASE_WAITING, so the vote never learns about D. Under the new rule three votes are needed and C's vote ends the wait.

The third is carry-over. gameset() sets the phase and the deadline but leaves skipnum alone. If one task instance shows a second result screen, skipnum still holds the earlier total; after four votes in the first round, a single request in the second makes it 5 and passes at once. DuelServerTask calls gameset() itself, and probably does so for more than one bout, so I do not want to rely on one result screen per task.

A smaller repair would be one voted flag per player plus a reset in gameset(). That settles repetition and carry-over but not the absent player, and absence has to be remembered from the moment it happens, which may be long before the vote opens. So I prefer a small private nested class, SkipBallot, holding two sets of entries: those who voted, and those who left. Leaving withdraws a vote and voting cancels an absence, so nobody is ever in both.

I could try to read absence from the state of each entry instead of recording it. I would then have to know which state value stands for a lost connection, and these lines do not tell me. The callbacks are unambiguous enough: playerDown and playerLogouted report someone leaving, and playerGameReady and playerLogined report someone being there. I take playerDown to mean a lost connection, probably safely, since it already triggers a start check while the match is waiting, when nobody can have been knocked out.

The required number needs care. Subtracting absences from playernum is right while the player list is fixed, and logouts here are refused with "can not logout". DuelServerTask overrides the login and logout tests, though, so its list can probably change. If I counted every departure ever seen, replacements would not be noticed and the requirement would sink too low. I therefore count only among the entries currently seated: the smaller of playernum and the number of seats, minus the seated entries marked absent.

Worked through, four seats with D down gives min(4, 4) - 1 = 3. If D's entry has been taken off the list altogether, it gives min(4, 3) - 0 = 3, the same answer. If someone new then takes the free seat, it is min(4, 4) - 0 = 4, and the newcomer has a say. Votes are counted over the same seats, so a vote from someone no longer listed does not linger, even where a subclass such as GuardianTaskChain leaves playerLogouted empty.

There is a floor of one vote. Without it, a one-player task whose player drops would need zero votes, have zero votes, and end the result screen immediately. With the floor nobody has voted, so the deadline runs as it does now. The floor also fits a playernum of 0: the first request passes today because 1 >= 0, and it still passes when one vote is required.

A departure can itself complete the vote. If A, B and C have voted and D then drops during the result screen, no further request may ever come, so the tally has to be checked on departure as well. leaveSkipVote marks the player and runs the same check that a vote runs. If B votes and then drops, two votes out of four become one out of three: two people are still being waited for, which is right. The check returns at once outside PHASE_GAMESET, so drops during the waiting or playing phases are only recorded.

Coming back works the other way. A player who reports ready again is no longer absent and is waited for once more, and a vote from someone marked absent is proof enough of presence. Neither reopens a wait that has already been cut, because nexttime stays 0. This assumes a returning player keeps the same entry object, which still has to be checked; if not, the requirement follows whichever entries are seated.

The judging GM keeps the present privilege: when inJudge is set and the voter is a GM, skipGM is set and the wait ends on that single request. I clear skipGM when a new result screen opens, together with the votes. Clearing happens only when the phase is not already PHASE_GAMESET, so a repeated gameset() call still pushes the deadline back as it does now but does not throw away votes already given. One thing to check is whether playernum includes the judge; if it does not, an absent judge lowers the requirement by one too many.

I keep skipnum, since it is package-visible and other tasks may read it, and set it from the ballot so that it means distinct votes from seated players. The sets compare entries by identity, because a vote belongs to one particular entry and I do not want the outcome to hang on how that class defines equality. Nothing new goes to the clients: the request keeps subid 0 and the wipe-in still follows from the deadline.

A test should pin down these cases with playernum 4: four requests from one player leave nexttime untouched; four different players set it to 0; three votes suffice when the fourth player went down before or during the result screen; and a returning player raises the requirement to four again. It should also show that a second result screen starts with no votes, that a lone player who drops leaves the deadline in place, and that a judging GM ends the wait with one request.

@@ -3,7 +3,8 @@
  * Clock.time() with the nexttime deadline. The phases go waiting, starting, playing, gameset,
  * wipe-in and end. The match leaves waiting when the deadline passes or when enough players are
  * ready (chackStartGame). The starting countdown then enables control. gameset() is called from
- * outside and opens a skip window that player votes can cut short, followed by a wipe-in and
+ * outside and opens a skip window that ends early once every player still present has voted to
+ * skip, or once a judging GM has; players who dropped out are not waited for. A wipe-in follows, then
  * nextStage. Voice chat opens in startTask and closes in endTask, but only when there are at least
  * two players.
  */
@@ -18,6 +19,12 @@
 import ga2.stage.event.StagePanelEvent;
 
 import raldelin.util.Clock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GameServerTask extends StageServerTask
 {
@@ -44,9 +51,16 @@
     protected int nexttime;
 
     /**
-     * Counts skip requests (matching subid 0) received during the gameset phase.
+     * Number of seated players who have voted to skip (matching subid 0) the current gameset wait;
+     * repeated requests of one player count once. Always derived from skipBallot.
      */
     int skipnum;
+
+    /**
+     * Remembers who voted and who dropped out. Absences are recorded in every phase, because a
+     * player lost during the fight must not be waited for on the result screen.
+     */
+    private final SkipBallot skipBallot = new SkipBallot();
 
     /**
      * Set by startGame when a GM sits in group 11; while it is true, a GM's skip request ends the
@@ -149,6 +163,7 @@
     @Override
 	public void playerLogined(StageServerPlayerEntry e)
     {
+        skipBallot.comeBack(e);
     }
     @Override
 	public void playerLogoutTest(StageServerPlayerEntry e)
@@ -158,6 +173,7 @@
     @Override
 	public void playerLogouted(StageServerPlayerEntry e)
     {
+        leaveSkipVote(e);
         if(phase == PHASE_WAITING){
             // A departing player changes the ready count, so the start condition is checked again
             // while still waiting.
@@ -185,6 +201,9 @@
     @Override
 	public void playerDown(StageServerPlayerEntry e)
     {
+        // Without this the others would have to sit out the whole gameset wait for a player who
+        // can no longer vote.
+        leaveSkipVote(e);
         if(phase == PHASE_WAITING){
             chackStartGame();
         }
@@ -192,6 +211,8 @@
     @Override
 	public void playerGameReady(StageServerPlayerEntry e)
     {
+        // A player who reports ready is present again, whatever the phase.
+        skipBallot.comeBack(e);
         switch(phase){
         case PHASE_WAITING:
             chackStartGame();
@@ -208,17 +229,7 @@
     {
         switch(me.subid){
         case 0:
-            // Skip vote: with playernum 4, the fourth vote (or a judging GM's single vote) sets
-            // nexttime to 0, so the next tick calls wipeIn.
-            if(phase == PHASE_GAMESET){
-            	if(inJudge && e.getUserInfo().isGM()){
-            		skipGM = true;
-            	}
-                skipnum ++;
-                if(skipnum >= playernum || skipGM){
-                    nexttime = 0;
-                }
-            }
+            voteSkip(e);
             break;
         case 120:
         	int team = 0;
@@ -238,6 +249,13 @@
     @Override
 	public void gameset()
     {
+        if(phase != PHASE_GAMESET){
+            // Every result screen starts with an empty ballot; a repeated call during the same
+            // one only renews the deadline and keeps the votes already given.
+            skipBallot.open(listSeats());
+            skipnum = 0;
+            skipGM = false;
+        }
         phase = PHASE_GAMESET;
         // The result screen waits SKIP_TIME (15000 ms) unless the players skip it.
         setNextTime(SKIP_TIME);
@@ -271,6 +289,57 @@
         }
         return c;
     }
+    /**
+     * Takes the skip request of one player. Requests outside the gameset phase are ignored.
+     */
+    private void voteSkip(StageServerPlayerEntry e)
+    {
+        if(phase != PHASE_GAMESET){
+            return;
+        }
+        if(inJudge && e.getUserInfo().isGM()){
+            skipGM = true;
+        }
+        skipBallot.vote(e);
+        checkSkipVote();
+    }
+    /**
+     * Records that a player is gone. The departure may complete the vote, since the player who
+     * left could be the only one the others were still waiting for.
+     */
+    private void leaveSkipVote(StageServerPlayerEntry e)
+    {
+        skipBallot.leave(e);
+        checkSkipVote();
+    }
+    /**
+     * Ends the gameset wait when the vote is carried: nexttime becomes 0, so the next tick calls
+     * wipeIn. With four players seated and one of them gone, the third vote is enough; a judging
+     * GM's single vote always is.
+     */
+    private void checkSkipVote()
+    {
+        if(phase != PHASE_GAMESET){
+            return;
+        }
+        List<StageServerPlayerEntry> seats = listSeats();
+        skipnum = skipBallot.countVotes(seats);
+        if(skipGM || skipBallot.isCarried(seats,playernum)){
+            nexttime = 0;
+        }
+    }
+    /**
+     * Player entries the server holds right now, in server order.
+     */
+    private List<StageServerPlayerEntry> listSeats()
+    {
+        int num = server.getPlayerEntryNum();
+        List<StageServerPlayerEntry> seats = new ArrayList<StageServerPlayerEntry>(num);
+        for(int l = 0;l < num;l++){
+            seats.add(server.playerEntryAt(l));
+        }
+        return seats;
+    }
     void chackStartGame()
     {
         int num = countReadyNum();
@@ -331,4 +400,81 @@
         return 180000;
     }
 
+    /**
+     * Skip vote of the result screen. An entry is in at most one of the two sets: leaving
+     * withdraws the vote, and voting proves that the player is present. Entries in neither set are
+     * present and undecided. All counting is done over the seats passed in, so entries the server
+     * no longer holds have no influence.
+     */
+    private static final class SkipBallot
+    {
+        private final Set<StageServerPlayerEntry> voters = createEntrySet();
+        private final Set<StageServerPlayerEntry> absentees = createEntrySet();
+
+        /**
+         * Entries are compared by identity, because a vote belongs to one particular entry.
+         */
+        private static Set<StageServerPlayerEntry> createEntrySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<StageServerPlayerEntry,Boolean>());
+        }
+
+        /**
+         * Starts a new vote. Absences carry over, except those of entries that lost their seat.
+         */
+        void open(List<StageServerPlayerEntry> seats)
+        {
+            voters.clear();
+            absentees.retainAll(seats);
+        }
+
+        void vote(StageServerPlayerEntry e)
+        {
+            absentees.remove(e);
+            voters.add(e);
+        }
+
+        void leave(StageServerPlayerEntry e)
+        {
+            voters.remove(e);
+            absentees.add(e);
+        }
+
+        void comeBack(StageServerPlayerEntry e)
+        {
+            absentees.remove(e);
+        }
+
+        int countVotes(List<StageServerPlayerEntry> seats)
+        {
+            return countIn(voters,seats);
+        }
+
+        /**
+         * Votes required to end the wait. At least one is always required, so a result screen that
+         * everybody has left runs until its deadline.
+         */
+        int countNeeded(List<StageServerPlayerEntry> seats,int players)
+        {
+            int needed = Math.min(players,seats.size()) - countIn(absentees,seats);
+            return Math.max(1,needed);
+        }
+
+        boolean isCarried(List<StageServerPlayerEntry> seats,int players)
+        {
+            return countVotes(seats) >= countNeeded(seats,players);
+        }
+
+        private static int countIn(Set<StageServerPlayerEntry> marked,List<StageServerPlayerEntry> seats)
+        {
+            int c = 0;
+            for(StageServerPlayerEntry e : seats){
+                if(marked.contains(e)){
+                    c ++;
+                }
+            }
+            return c;
+        }
+    }
+
 }
